Calling loadCoverImages again on a PhotoGridMessageView card starts a new Coil request for every grid slot, even when a slot already shows or is loading the same URL. Downloads in progress are cancelled and restarted, and finished covers go through the request pipeline again on the main thread. Only slots whose URL differs from the last one requested there should start a request. A cover that failed or was cancelled must still be requested again when its URL comes in again. The first load, the placeholder, the unavailable icon and the slot order stay as they are.

For each URL that has a slot, loadCoverImages fetches the child of imagesLayout, casts it to ImageView, calls load on it with the placeholder, and allocates a new GridImageListener. Nothing records which URL a slot was last given. A second call with the same list therefore does all the work of the first call again.

That repeated work is more than a few allocations. Coil keeps one active request per ImageView target, so a second load on the same view disposes the first one. If the first download is still running, it is cancelled and started over. If it has finished, the new request still goes through building, size resolution and a cache lookup, and the cover placeholder can replace a picture that was already correct. The cost is multiplied by the number of slots.

The factory that builds user cards creates a new PhotoGridMessageView and calls loadCoverImages on it once. For that call every slot is empty, so all requests are needed and the number of requests does not change. The gain comes when a card that already exists is given its list again, which is probably what happens when a message is refreshed in place. I still have to check how often other callers do that, but the public method allows it and today it pays the full price.

The fix is to give each slot a small object that owns the ImageView and remembers the URL it was last asked for. GridImageListener is already created per view and already holds that view, so it can grow into this role as CoverSlot, which also serves as the request listener. One CoverSlot then lives as long as its view does, instead of one listener per load. Comparing the whole new list with the previous list would be simpler, but a single changed cover would still restart all the others. Storing the URL in the view's tag would also work, but it could collide with a tag set in the layout, and the failure handling would still need a place of its own.

Take the list a.jpg, b.jpg, c.jpg on a grid with three slots, followed by a.jpg, x.jpg, c.jpg. Under the present lines the second call starts three requests, two of them for URLs those slots already have. Under the new lines, slots 0 and 2 find their URL equal to currentUrl and return, so only slot 1 starts a request, for x.jpg. If the second list is only a.jpg, nothing is requested, and slots 1 and 2 keep both their pictures and their remembered URLs, so the record still matches what is on screen.

Failure needs care, because remembering the URL blindly would freeze the unavailable icon in place. Suppose b.jpg fails and the same list arrives again. Today slot 1 tries again, and that has to remain true. So onError still sets CENTER and the icon, and then clears the remembered URL, which makes the next show("b.jpg") start a request. onCancel clears it too, since a cancelled request leaves no finished cover behind. currentUrl is set before load is called, so a callback that arrives while load is still running finds the right value to clear.

Replacing one URL with another cancels the old request, and its onCancel can arrive after the slot has already recorded the new URL. Clearing without a check would then forget the new URL and cause a needless reload later. For that reason forget compares request.data, which is the absolute URL passed to load, with the absolute form of currentUrl, and ignores a callback for any other URL. If a slot goes from a.jpg to b.jpg and quickly back to a.jpg, a late cancel of the first request can still match. The result is at most one extra request, never a missing picture.

The slots are created one at a time, when the loop first reaches their index, instead of all at once in inflate2. That keeps the ClassCastException for an unsuitable child tied to the index actually being used, as it is now. The list itself is assigned in inflate2 next to binding and is also a lateinit property, so it has the same lifetime as the views it refers to, and it stays correct even if the base class calls inflate2 during its own construction. The childCount check still runs before a slot is looked up, so extra URLs are still ignored. I leave one existing behaviour alone: a slot that has failed keeps the CENTER scale type for later pictures.

A test should use a fake image loader and count the requests per slot. It should pin down that an identical second list starts none, that one changed URL starts exactly one, that a failed or cancelled URL is requested again, and that a late cancel of a replaced URL does not make the new URL load twice. It should also check that a failed slot still shows ic_photo_unavailable with CENTER.

@@ -2,7 +2,8 @@
  * A message card that shows an avatar, a name and a grid of cover images, all loaded with Coil.
  * The binding is created in inflate2, so every loader and setter must run after that, or the
  * lateinit access throws. Cover URLs fill the ImageView children of imagesLayout in list order. A
- * failed cover load swaps in an unavailable icon through GridImageListener.
+ * failed cover load swaps in an unavailable icon through CoverSlot, which also keeps a slot from
+ * requesting again the URL it already shows or is loading.
  */
 package app.message.cards
 
@@ -24,8 +25,14 @@
      */
     private lateinit var binding: MessageSharedProfileBinding
 
+    /**
+     * Slots of imagesLayout used so far, by child index. Created in inflate2 like the binding.
+     */
+    private lateinit var coverSlots: MutableList<CoverSlot>
+
     override fun inflate2(context: Context) {
         binding = MessageSharedProfileBinding.inflateInto(LayoutInflater.from(context), this)
+        coverSlots = ArrayList(binding.imagesLayout.childCount)
     }
 
     /**
@@ -46,6 +53,10 @@
         }
     }
 
+    /**
+     * Can be called again with an updated list: only slots whose URL changed, or whose last load
+     * failed or was cancelled, start a request. Slots past the end of the list keep their image.
+     */
     fun loadCoverImages(imageUrls: List<String>?) {
         if (imageUrls == null) return
         // For an empty list, 0..-1 is an empty range, so nothing loads. With 5 URLs and 3 child
@@ -55,11 +66,10 @@
             if (i > binding.imagesLayout.childCount - 1) break
             // Assumes every child of imagesLayout is an ImageView; any other view type throws
             // ClassCastException.
-            val imageView = binding.imagesLayout.getChildAt(i) as ImageView
-            imageView.load(imageUrls[i].toAbsoluteUrl()) {
-                placeholder(R.drawable.cover_placeholder)
-                listener(GridImageListener(imageView))
+            if (i == coverSlots.size) {
+                coverSlots.add(CoverSlot(binding.imagesLayout.getChildAt(i) as ImageView))
             }
+            coverSlots[i].show(imageUrls[i])
         }
     }
 
@@ -69,19 +79,45 @@
     }
 
     /**
-     * Only onError reacts. CENTER shows the icon unscaled instead of stretching it to fit the slot
-     * like a photo.
+     * One image of the grid and the listener of its requests. On an error, CENTER shows the icon
+     * unscaled instead of stretching it to fit the slot like a photo.
      */
-    private class GridImageListener(private val view: ImageView) : ImageRequest.Listener {
+    private class CoverSlot(private val view: ImageView) : ImageRequest.Listener {
+
+        /**
+         * The URL this slot shows or is loading; null if there is none or its load did not finish.
+         */
+        private var currentUrl: String? = null
+
+        fun show(url: String) {
+            if (url == currentUrl) return
+            // Set before load, because a callback may arrive while load is still running.
+            currentUrl = url
+            view.load(url.toAbsoluteUrl()) {
+                placeholder(R.drawable.cover_placeholder)
+                listener(this@CoverSlot)
+            }
+        }
+
         override fun onStart(request: ImageRequest) {}
 
         override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {}
 
-        override fun onCancel(request: ImageRequest) {}
+        override fun onCancel(request: ImageRequest) {
+            forget(request)
+        }
 
         override fun onError(request: ImageRequest, throwable: Throwable) {
             view.scaleType = ImageView.ScaleType.CENTER
             view.setImageResource(R.drawable.ic_photo_unavailable)
+            forget(request)
+        }
+
+        /**
+         * Lets the URL be requested again. A late callback of a replaced request is ignored.
+         */
+        private fun forget(request: ImageRequest) {
+            if (request.data == currentUrl?.toAbsoluteUrl()) currentUrl = null
         }
 
     }
